The constructor of BaseFeatureFlags2 repeats the same assignment of true twenty-two times, one line per flag. The shared value is hard to see, and changing the group's default means touching every line. Assign the common value once and keep every getter reporting true.

The constructor assigns each of the twenty-two private final fields on its own line, and every line reads the same way: this.flagX = true. The only thing that differs is the field name. As a result, the literal true appears twenty-two times. A reader has to scan every line to confirm that no flag is set differently. Anyone changing the default for the whole group would have to edit every line and could easily miss one.

Java allows a blank final field to be assigned through this.name inside the constructor, and an assignment is an expression. That means I can write one chained assignment that starts at this.flagG and ends with this.flagM = true. Each field is still assigned exactly once, so the definite-assignment rules the constructor comment mentions still hold. The compiler still rejects the class if a field is left out of the chain, so the safety of final is not lost. I considered moving the value into field initializers and deleting the constructor. That would mean rewriting all twenty-two declarations, and it would drop the constructor that the class comment describes. The chained form keeps the declarations and getters as they are and changes only the constructor.

I list the fields in declaration order so the chain is easy to check against the declarations. I break it into lines of seven names each, with flagM alone on the last line. The chain evaluates from the right: flagM receives true first, and that value then passes leftward to each field in turn. The constructor comment gets one more sentence saying that the value is written once. Nothing callers see changes. DefaultFeatureConfig and the module that returns new BaseFeatureFlags2() get the same object state as before.

For example, new BaseFeatureFlags2().isFlagM() returns true today because of the line this.flagM = true. After the change it returns true because flagM is the innermost target of the chain. Likewise, isFlagq returns true before and after. A test should call every overridden getter on both BaseFeatureFlags2 and DefaultFeatureConfig and assert true, so that a future reordering of the chain that omits a field shows up immediately.

@@ -37,31 +37,14 @@
 
     /**
      * Every field is final, so each must be assigned exactly once here. A getter reports true only
-     * because its field is set in this constructor.
+     * because its field is set in this constructor. One chained assignment, in field order, gives
+     * every field the same value, so that value is written once.
      */
     public BaseFeatureFlags2() {
-        this.flagG = true;
-        this.flagv = true;
-        this.flagA = true;
-        this.flagp = true;
-        this.flagi = true;
-        this.flagO = true;
-        this.flagn = true;
-        this.flagf = true;
-        this.flagw = true;
-        this.flagV = true;
-        this.flagL = true;
-        this.flagI = true;
-        this.flagq = true;
-        this.flagC = true;
-        this.flagQ = true;
-        this.flagu = true;
-        this.flagD = true;
-        this.flagT = true;
-        this.flagt = true;
-        this.flagk = true;
-        this.flago = true;
-        this.flagM = true;
+        this.flagG = this.flagv = this.flagA = this.flagp = this.flagi = this.flagO = this.flagn =
+                this.flagf = this.flagw = this.flagV = this.flagL = this.flagI = this.flagq = this.flagC =
+                this.flagQ = this.flagu = this.flagD = this.flagT = this.flagt = this.flagk = this.flago =
+                this.flagM = true;
     }
 
     /**
